The wait dialog shown by async services can only show a spinning, indeterminate indicator. For long jobs that know how far along they are, such as exporting logs or deleting many items, the user gets no sense of progress. Services should be able to ask for a dialog with a real 0–100% progress bar and move it as the work advances. Services that do not ask keep today's spinner.

Today showSaveWaitDialog always builds the ProgressDialog with setIndeterminate(true) and the default spinner style. The only settings a service can choose are whether the dialog appears at all (mShowWaitDialog) and whether it can be cancelled (mCanCancelWaitDialog). mDialog is private, so a subclass cannot reach it to switch the style or push a value. A service that counts its work in its background loop has no way to show that count.

I want a third opt-in flag next to the other two, with a public setter in the same style. While the dialog is being built, that flag picks the horizontal style, turns off indeterminate mode, sets a max of 100 and starts at 0. Without the flag the else branch keeps the single setIndeterminate(true) call, so every current subclass behaves exactly as before. To move the bar, I add a protected updateWaitDialogProgress(int percent) on the service. Subclasses probably call it from onProgressUpdate of their DialogAsyncTask, which runs on the UI thread. Because the task is an inner class, it can call the enclosing service's method directly. I considered letting DialogAsyncTask override onProgressUpdate itself. But Progress is a generic type, and services publish different things, so mapping that to a percentage belongs in each subclass. A plain int percent helper stays simple.

The helper must be safe when no dialog is shown. mShowWaitDialog may be false, or showSaveWaitDialog may skip the dialog because the Activity lacks window focus. So the helper checks mDialog for null. It also checks isIndeterminate(), so a stray call against a spinner dialog does nothing. This is better than re-reading the flag, which could have been changed after the dialog was built. Values are clamped to 0..100, so a subclass that overshoots on its last step does not push the bar past full. Like the other flags, the new one is only read when the dialog is built, so the comment above the fields changes from "Both flags" to "These flags". The class header no longer calls the dialog strictly indeterminate. Cancel, dismissal on pause and closing in onPostExecute and onCancelled do not touch the style, so they need no change.

For example, suppose a log export sets both setShowWaitDialog(true) and the new progress flag, then reports 150 after its final file. Under the present lines there is no call for this and the user sees a spinner. Under the new lines the value is clamped, so the bar sits at 100 of 100. A call of updateWaitDialogProgress(40) on a service that did not opt in, with mDialog still null, does nothing either way.

A test should pin down three things. A service with the flag off still gets an indeterminate dialog. With the flag on, the dialog reports isIndeterminate() false and a max of 100. Updates of -5, 40 and 150 leave the progress at 0, 40 and 100.

@@ -1,5 +1,6 @@
 /*
- * Base for services that run work on an AsyncTask with an optional indeterminate progress dialog.
+ * Base for services that run work on an AsyncTask with an optional progress dialog, indeterminate
+ * by default or showing a 0-100 percentage when requested.
  * Tasks built on the inner DialogAsyncTask show the dialog before they run when mShowWaitDialog is
  * set, and close it when they finish or are cancelled. Cancelling the dialog cancels mAsyncTask,
  * so that field must hold the running task for cancellation to reach it. While a dialog is shown
@@ -26,10 +27,28 @@
     protected AsyncTask mAsyncTask;
 
     /**
-     * Both flags are read when the dialog is built, so they must be set before the task executes.
+     * These flags are read when the dialog is built, so they must be set before the task executes.
      */
     protected boolean mShowWaitDialog = false;
     protected boolean mCanCancelWaitDialog = true;
+    protected boolean mShowWaitDialogProgress = false;
+
+    /**
+     * When set, the dialog shows a horizontal bar from 0 to 100 instead of a spinner.
+     */
+    public void setShowWaitDialogProgress(boolean showWaitDialogProgress) {
+        mShowWaitDialogProgress = showWaitDialogProgress;
+    }
+
+    /**
+     * Moves the bar of a dialog built with progress shown; the value is clamped to 0..100.
+     * Must be called on the UI thread, e.g. from onProgressUpdate.
+     */
+    protected void updateWaitDialogProgress(int percent) {
+        if (mDialog != null && !mDialog.isIndeterminate()) {
+            mDialog.setProgress(Math.max(0, Math.min(100, percent)));
+        }
+    }
 
     public void setShowWaitDialog(boolean showWaitDialog) {
         mShowWaitDialog = showWaitDialog;
@@ -76,7 +95,14 @@
                     });
 
                 mDialog.setMessage(mContext.getText(getDialogText()));
-                mDialog.setIndeterminate(true);
+                if (mShowWaitDialogProgress) {
+                    mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mDialog.setIndeterminate(false);
+                    mDialog.setMax(100);
+                    mDialog.setProgress(0);
+                } else {
+                    mDialog.setIndeterminate(true);
+                }
                 mDialog.show();
 
                 // Registers for pause events; closeSaveWaitDialog removes this registration again.
